The DTO still uses pre-Java 7 spellings: each empty list repeats its element type in the constructor call, and equals compares ids through a nested null-check ladder. Both are noisy to read and easy to get wrong when copied. The class should read in current idiom while behaving exactly as it does now.

Each of the five list fields is initialised with an explicit type argument that duplicates the declaration, for example `new ArrayList<HrnSchdAssoHrnNatDTO>()` next to `List<HrnSchdAssoHrnNatDTO>`. The repetition carries no information, and when a field's element type changes, the two spellings can drift apart. In equals, the id comparison is a five-line if/else ladder that handles a null receiver id and a null argument id separately before falling through to `return true`. It is correct, but the meaning, that two ids are equal or both null, only emerges after you trace every branch.

The diamond operator removes the duplicated type arguments and infers exactly the same `ArrayList<T>`, so the lists still start empty and non-null. `java.util.Objects.equals` expresses the null-safe comparison in one expression and is in the standard library. I considered rewriting hashCode with `Objects.hashCode` for symmetry. It would give the same values, because it returns 0 for null just like the ternary. I still leave it alone, because the comment above it walks through that exact expression and it is already a single line. Both idioms need Java 7. The build probably targets that or later, but this still has to be checked.

The behaviour must not change. `Objects.equals(a, b)` is true when both are null, false when exactly one is null, and otherwise calls `a.equals(b)`. That is the ladder's logic exactly, so the comment saying two null ids count as equal remains true. The identity check, null check and class check before it are untouched. A new import of `java.util.Objects` is required. Callers such as `StnceOrdrToChrgPartcpDTO`, which holds a `ChrgToPartcpDTO` and sets it through a setter, see no difference.

Take two instances with ids `Integer.valueOf(7)` and `new Integer(7)`. Today the else branch calls `equals` and the method returns true, and the new expression also returns true. With ids null and 7, today the inner `!= null` test returns false, and `Objects.equals(null, 7)` is false too. A test should pin down these cases plus both-null → true, and check that a new instance's lists are empty and not null.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChrgToPartcpDTO extends ExtAbstractDTO implements Serializable {
 
@@ -29,11 +30,11 @@
 	 * replaces it; the getters hand back the live list, so adding to the returned list changes
 	 * this DTO.
 	 */
-	private List<HrnSchdAssoHrnNatDTO> hrnSchdAssoHrnNat = new ArrayList<HrnSchdAssoHrnNatDTO>();
-	private List<SodVarValueDTO> sodVarValue = new ArrayList<SodVarValueDTO>();
-	private List<DopHistDTO> dopHist = new ArrayList<DopHistDTO>();
-	private List<StnceOrdrToChrgPartcpDTO> stnceOrdrToChrgPartcp = new ArrayList<StnceOrdrToChrgPartcpDTO>();
-	private List<HrnRsltDtlDTO> hrnRsltDtl = new ArrayList<HrnRsltDtlDTO>();
+	private List<HrnSchdAssoHrnNatDTO> hrnSchdAssoHrnNat = new ArrayList<>();
+	private List<SodVarValueDTO> sodVarValue = new ArrayList<>();
+	private List<DopHistDTO> dopHist = new ArrayList<>();
+	private List<StnceOrdrToChrgPartcpDTO> stnceOrdrToChrgPartcp = new ArrayList<>();
+	private List<HrnRsltDtlDTO> hrnRsltDtl = new ArrayList<>();
 
 	private String viewState;
 
@@ -137,12 +138,7 @@
 		ChrgToPartcpDTO other = (ChrgToPartcpDTO) obj;
 		// Two instances whose ids are both null count as equal, so any number of id-less objects
 		// collapse into one entry in a HashSet.
-		if (chrgToPartcpId == null) {
-			if (other.chrgToPartcpId != null)
-				return false;
-		} else if (!chrgToPartcpId.equals(other.chrgToPartcpId))
-			return false;
-		return true;
+		return Objects.equals(chrgToPartcpId, other.chrgToPartcpId);
 	}
 
 	@Override
